The order confirmation screen can show a summary that no longer matches the chosen entry. If a newly confirmed entry has no selected time slot, or an unrecognised consult type, the discount, duration and total rows keep showing the previous entry's values. An entry with a malformed price crashes the screen, and so does a launch without an entry. The summary should always be rebuilt from the current choice. Rows with nothing valid to show should be hidden or show a neutral placeholder. An order should not be sent until a known consult type is chosen.

Today showOrderMsg does all the drawing in one pass. It finds the selected slot of consultTimeBean and stores it in checkTimeBean. It sets the type label and icon only for types 1, 2 and 3. It always makes rl_discount visible but writes tv_discount only when a slot is selected. It writes tv_time_long and makes ll_tao_can visible only for an hour slot, and writes the two price views only when the slot has hours or minutes. It then sets tvTime. Several rows are therefore written only under some condition and never reset under the others, and that is where stale values come from.

A concrete case shows it. Say the first entry is type 2 with price "2" and a selected slot of 1 hour, date 3 and discount 80. The screen shows the voice label, "x80%", "1小时" and 2*1*60*3*80/100 = 288 in both price views. The user then confirms a type 1 entry with price "3" and no selected slot. The label becomes "文字咨询 ￥3/分钟" and tvTime shows the negotiate-later prompt, but the discount row still says "x80%", ll_tao_can is still visible with "1小时", and both totals still read 288. None of these belongs to the entry now in consultTimeBean.

The minute branch has the same gap in a smaller form. It writes the totals but never touches ll_tao_can or tv_time_long. After an hour slot, a 30-minute slot leaves "1小时" on screen next to a 48 total. An unknown type, such as 4, keeps the previous label and icon, and that label also carries the previous per-minute price.

There are also two hard failures. The slot loop checks consultTimeBean for null, but the type checks right after it call consultTimeBean.getType() without any check. A launch without the "checkTimeBean" extra therefore throws in initViewsAndEvents. Double.parseDouble(consultTimeBean.getPrice()) throws NumberFormatException for text like "abc" and NullPointerException for a null price. That call runs inside the dialog's onOKClick, so a single malformed entry takes the screen down. On the order button, consultTimeBean.getType() is read again with no check.

I want one rule that can be stated plainly: every row is written on every call. So I am splitting showOrderMsg into small steps, each of which owns a set of views and writes all of them on every path. findSelectedTime keeps the existing last-selected-wins loop and returns null for a missing entry or slot list. showConsultType writes the label and icon for known types. Otherwise it writes a neutral prompt and clears the icon with setBackgroundResource(0). showTimeRows owns tvTime, rl_discount, tv_discount, ll_tao_can and tv_time_long. computeTotal returns the discounted total, or -1 when none can be made. showTotals writes either the formatted total or a placeholder to both price views.

I considered just adding the missing else branches inside the existing method. That would fix the symptoms, but the method would still mix the price computation with the view updates. The computation has to move anyway, so that it can catch the parse failure and return a sentinel instead of throwing. Once the total is computed apart from the views, the per-row helpers follow naturally. The formulas are unchanged. The hour branch is still price*hour*60*date*discount/100, with the parsed price first so the arithmetic is done in double. The minute branch is still price*minute*discount/100. The hour-before-minute order is kept as well.

For the no-slot case I hide rl_discount and ll_tao_can rather than write something into them. A discount only means something for a slot, and so does a duration. Keeping the rows visible with cleared text would leave bare labels. For the totals, I don't want to invent a price the server will decide after negotiation, and I don't want to show 0.00 as if the order were free. So both price views get a "--" placeholder, kept in a constant. Because -1 marks "no total", a legitimate zero total, for example a discount of 0, still formats normally. The check is total < 0, and neither formula can go negative for non-negative inputs.

For the minute slot I now also show ll_tao_can, with tv_time_long set to the minute count followed by "分钟". That unit already appears in the "/分钟" type labels. This is a small visible change, but it is the only way the duration row can reflect a minute slot instead of keeping an hour label from an earlier slot. When a selected slot has neither hours nor minutes, ll_tao_can is hidden and the totals show the placeholder. Today that case leaves the duration and totals as they were.

In computeTotal I catch NumberFormatException and NullPointerException around the parse, log with LogPlus.e the way getDetailSuccess already does, and return -1. I also reject NaN and infinite values, because Double.parseDouble accepts "NaN" and "Infinity". Formatting either of those as a price would be nonsense. With price "abc" and a 30-minute slot at discount 80, the dialog confirmation no longer crashes. The discount row shows "x80%", the duration shows "30分钟" and both totals show "--".

The order button needs a matching guard. A hasKnownType helper returns true only for a non-null entry whose type is 1, 2 or 3. showConsultType and the ll_order_place case both use it, so the label and the guard cannot disagree. When the type is unknown, the click shows the same prompt text as the label, "请选择咨询方式", and sends nothing. The user can then tap either row to open the dialog. When the type is known, the agreement check and its existing toast work exactly as before, and an order with no selected slot still sends an empty time id with "1" as the second argument.

In onOKClick, a null entry from the dialog now keeps the current consultTimeBean instead of replacing it. The summary is still redrawn, so confirming never blanks the rows. The dismiss listener and the row re-enabling are untouched, as are onResume and the menu caching. Where a comment would become false, I update it: the class header, the initViewsAndEvents note about showOrderMsg, and the consultTimeBean and checkTimeBean field comments, which now say the entry can be missing and the slot can be null. The arithmetic examples move with the formulas into computeTotal.

Some edge cases stay as they are on purpose. With several selected slots, the last one still wins. The type label still concatenates getPrice() directly, so a null price shows as "null" in the label. That matches today, and the total is guarded separately. Nothing here changes what is sent to the server apart from refusing to send an order with a missing entry or an unknown consult type, and the payment screen extras are untouched.

A test should pin down a few things. An entry with no selected slot hides rl_discount and ll_tao_can and writes "--" to both price views, even after a previous hour slot had shown 288. The hour example still gives 288, and price "2" with 30 minutes at discount 80 still gives 48. A price of "abc", null or "NaN" yields the placeholder without throwing. Type 4 shows the prompt, and the order button then toasts instead of calling getPlaceOrder. A launch without the extra reaches getDetail without an exception.

@@ -4,9 +4,10 @@
  * rows from that entry, and asks HomeConsultOrderPresenter for the counselor's detail to fill the
  * profile header. Tapping the type or time row opens PurchasePackageDialog over a menu list that
  * HomeConsultDetailPresenter loads once and keeps in orderMenuBeans. Confirming a choice in the
- * dialog replaces consultTimeBean and redraws the order rows. Placing the order needs the
- * agreement box ticked, and a successful placement opens HomeConsultOrderPayActivity with the
- * order number, aid and price.
+ * dialog replaces consultTimeBean and redraws the order rows. Every redraw writes every row, so
+ * rows without a value are hidden or show a placeholder instead of keeping an earlier entry's
+ * values. Placing the order needs a known consult type and the agreement box ticked, and a
+ * successful placement opens HomeConsultOrderPayActivity with the order number, aid and price.
  */
 package com.ixvera.HappyYouth.ui.home.activity;
 
@@ -54,6 +55,16 @@
 import java.util.List;
 
 public class HomeConsultTaoCanConfirmActivity extends BaseActivity {
+
+    /**
+     * Written to both price views when no total can be computed for the current choice.
+     */
+    private static final String PRICE_PENDING_TEXT = "--";
+    /**
+     * Shown as the consult type label when there is no entry or its type is unknown, and as the
+     * toast when the order is placed in that state.
+     */
+    private static final String TYPE_UNKNOWN_TEXT = "请选择咨询方式";
 
     @BindView(R.id.view_top)
     View viewTop;
@@ -128,12 +139,14 @@
     private List<HomeConsultOrderMenuBean> orderMenuBeans;
     /**
      * The menu entry whose type, price and time slots drive the order rows. It starts as the
-     * intent extra and is replaced whenever the dialog is confirmed.
+     * intent extra, which may be missing, and is replaced whenever the dialog is confirmed with
+     * an entry.
      */
     private HomeConsultOrderMenuBean consultTimeBean;
     /**
      * The selected time slot of consultTimeBean, recomputed by showOrderMsg on every redraw. Its
-     * time id is sent with the order.
+     * time id is sent with the order. It is null when there is no entry or no selected slot, and
+     * an empty time id is then sent.
      */
     private HomeConsultOrderMenuBean.TimeBean checkTimeBean;
     @BindView(R.id.rl_discount)
@@ -164,8 +177,8 @@
 
     /**
      * The detail id and the menu entry are read here, not in the empty getIntentData. showOrderMsg
-     * runs before the presenters exist because it only uses the intent data, while getDetail runs
-     * last, once both callback sets are in place.
+     * runs before the presenters exist because it only uses the intent data, and it copes with a
+     * missing entry, while getDetail runs last, once both callback sets are in place.
      */
     @Override
     protected void initViewsAndEvents() {
@@ -242,68 +255,141 @@
     }
 
     /**
-     * Rebuilds the type, discount, total and time rows from consultTimeBean. It is called at
-     * start-up and after each dialog confirmation, so every row is overwritten from the current
-     * bean.
+     * Rebuilds the type, time, duration, discount and total rows from consultTimeBean. It is
+     * called at start-up and after each dialog confirmation. Every row is written on every call,
+     * so nothing from an earlier entry or slot is left on screen.
      */
     private void showOrderMsg() {
-        // checkTimeBean is assigned only when an entry is selected, so it is otherwise left null.
-        // If several entries are selected, the last one wins.
-        checkTimeBean = null;
-        if (consultTimeBean != null) {
-            if (consultTimeBean.getTime() != null) {
-                for (int i = 0; i < consultTimeBean.getTime().size(); i++) {
-                    if (consultTimeBean.getTime().get(i).isSelected())
-                        checkTimeBean = consultTimeBean.getTime().get(i);
-                }
-            }
-        }
-
-        // Types 1, 2 and 3 each set their own label and icon with the per-minute price. Any other
-        // type leaves the previous label and icon in place.
+        checkTimeBean = findSelectedTime(consultTimeBean);
+        showConsultType();
+        showTimeRows();
+        showTotals(computeTotal());
+    }
+
+    /**
+     * Returns the selected slot of the entry, or null when there is no entry, no slot list or no
+     * selected slot. If several slots are selected, the last one wins.
+     */
+    private HomeConsultOrderMenuBean.TimeBean findSelectedTime(HomeConsultOrderMenuBean bean) {
+        HomeConsultOrderMenuBean.TimeBean selected = null;
+        if (bean != null && bean.getTime() != null) {
+            for (int i = 0; i < bean.getTime().size(); i++) {
+                if (bean.getTime().get(i).isSelected())
+                    selected = bean.getTime().get(i);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True only for an entry whose type is 1, 2 or 3, the types that have a label and icon and
+     * that an order may be placed with.
+     */
+    private boolean hasKnownType() {
+        if (consultTimeBean == null) {
+            return false;
+        }
+        int type = consultTimeBean.getType();
+        return type == 1 || type == 2 || type == 3;
+    }
+
+    /**
+     * Types 1, 2 and 3 each set their own label and icon with the per-minute price. Any other
+     * type, or no entry at all, shows the neutral prompt and clears the icon instead of keeping
+     * the previous entry's label.
+     */
+    private void showConsultType() {
+        if (!hasKnownType()) {
+            tvConsultType.setText(TYPE_UNKNOWN_TEXT);
+            iv_consult_type.setBackgroundResource(0);
+            return;
+        }
         if (consultTimeBean.getType() == 1) {
             tvConsultType.setText("文字咨询 ￥" + this.consultTimeBean.getPrice() + "/分钟");
             iv_consult_type.setBackgroundResource(R.mipmap.icon_service_text);
         } else if (consultTimeBean.getType() == 2) {
             tvConsultType.setText("语音咨询 ￥" + this.consultTimeBean.getPrice() + "/分钟");
             iv_consult_type.setBackgroundResource(R.mipmap.icon_service_voice);
-        } else if (consultTimeBean.getType() == 3) {
+        } else {
             tvConsultType.setText("视频咨询 ￥" + this.consultTimeBean.getPrice() + "/分钟");
             iv_consult_type.setBackgroundResource(R.mipmap.icon_service_audio);
         }
-
-        // The discount row is always made visible, but its text is only updated when a slot is
-        // selected.
+    }
+
+    /**
+     * Fills the time, duration and discount rows from checkTimeBean. Without a selected slot the
+     * duration and discount rows are hidden, so no earlier slot's values stay visible.
+     */
+    private void showTimeRows() {
+        if (checkTimeBean == null) {
+            tvTime.setText("暂不选择时间段，下单后与心理师协商时间");
+            rl_discount.setVisibility(View.GONE);
+            ll_tao_can.setVisibility(View.GONE);
+            return;
+        }
+        tvTime.setText(checkTimeBean.getTitle() + "");
         rl_discount.setVisibility(View.VISIBLE);
-        if (checkTimeBean != null) {
-            tv_discount.setText("x" + checkTimeBean.getDiscount() + "%");
-
-            // An hour-based slot takes precedence over a minute-based one. If both are zero, the
-            // totals keep whatever they showed before.
-            if (checkTimeBean.getHour() > 0) {
-                ll_tao_can.setVisibility(View.VISIBLE);
-                tv_time_long.setText(checkTimeBean.getHour() + "小时");
-                // The product is computed in double from the left, because the parsed price comes
-                // first, so dividing the discount by 100 at the end does not truncate. For
-                // example, price "2", 1 hour, date 3 and discount 80 gives 2*1*60*3*80/100 = 288.
-                double money = Double.parseDouble(consultTimeBean.getPrice()) * checkTimeBean.getHour() * 60 * checkTimeBean.getDate() * checkTimeBean.getDiscount() / 100;
-                PriceUtils.formatNowPrice(mActivity, money, tvPriceAll2);
-                // The same total is written to both price views.
-                PriceUtils.formatNowPrice(mActivity, money, tv_price_all);
-            } else if (checkTimeBean.getMinute() > 0) {
-                // Minute slots are priced per minute with no date factor. For example, price "2",
-                // 30 minutes and discount 80 gives 2*30*80/100 = 48.
-                double money = Double.parseDouble(consultTimeBean.getPrice()) * checkTimeBean.getMinute() * checkTimeBean.getDiscount() / 100;
-                PriceUtils.formatNowPrice(mActivity, money, tvPriceAll2);
-                PriceUtils.formatNowPrice(mActivity, money, tv_price_all);
-            }
-        }
-
-        if (checkTimeBean == null){
-            tvTime.setText("暂不选择时间段，下单后与心理师协商时间");
-        }else {
-            tvTime.setText(checkTimeBean.getTitle() + "");
-        }
+        tv_discount.setText("x" + checkTimeBean.getDiscount() + "%");
+
+        // An hour-based slot takes precedence over a minute-based one. A slot with neither has no
+        // duration to show.
+        if (checkTimeBean.getHour() > 0) {
+            ll_tao_can.setVisibility(View.VISIBLE);
+            tv_time_long.setText(checkTimeBean.getHour() + "小时");
+        } else if (checkTimeBean.getMinute() > 0) {
+            ll_tao_can.setVisibility(View.VISIBLE);
+            tv_time_long.setText(checkTimeBean.getMinute() + "分钟");
+        } else {
+            ll_tao_can.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the discounted total of the selected slot, or -1 when there is no slot, the slot has
+     * neither hours nor minutes, or the entry's price is not a finite number.
+     */
+    private double computeTotal() {
+        if (consultTimeBean == null || checkTimeBean == null) {
+            return -1;
+        }
+        double price;
+        try {
+            price = Double.parseDouble(consultTimeBean.getPrice());
+        } catch (NumberFormatException | NullPointerException e) {
+            LogPlus.e(e);
+            return -1;
+        }
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return -1;
+        }
+
+        // An hour-based slot takes precedence over a minute-based one.
+        if (checkTimeBean.getHour() > 0) {
+            // The product is computed in double from the left, because the parsed price comes
+            // first, so dividing the discount by 100 at the end does not truncate. For example,
+            // price "2", 1 hour, date 3 and discount 80 gives 2*1*60*3*80/100 = 288.
+            return price * checkTimeBean.getHour() * 60 * checkTimeBean.getDate() * checkTimeBean.getDiscount() / 100;
+        }
+        if (checkTimeBean.getMinute() > 0) {
+            // Minute slots are priced per minute with no date factor. For example, price "2",
+            // 30 minutes and discount 80 gives 2*30*80/100 = 48.
+            return price * checkTimeBean.getMinute() * checkTimeBean.getDiscount() / 100;
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the same total to both price views, or the placeholder to both when there is no
+     * total, so a total from an earlier slot is never left standing.
+     */
+    private void showTotals(double total) {
+        if (total < 0) {
+            tvPriceAll2.setText(PRICE_PENDING_TEXT);
+            tv_price_all.setText(PRICE_PENDING_TEXT);
+            return;
+        }
+        PriceUtils.formatNowPrice(mActivity, total, tvPriceAll2);
+        PriceUtils.formatNowPrice(mActivity, total, tv_price_all);
     }
 
 
@@ -436,7 +522,11 @@
                 }
                 break;
             case R.id.ll_order_place:
-                if (isAgreed) {
+                // No order is sent without a known consult type, because the type is part of the
+                // order and the summary shows no valid choice in that state.
+                if (!hasKnownType()) {
+                    toast(TYPE_UNKNOWN_TEXT);
+                } else if (isAgreed) {
                     // Without a selected time an empty time id is sent. The second argument is
                     // always "1" here.
                     mPresenter.getPlaceOrder(mDetailId, "1", consultTimeBean.getType() + "", checkTimeBean == null ? "" : String.valueOf(checkTimeBean.getTime_id()));
@@ -478,7 +568,10 @@
             public void onOKClick(HomeConsultOrderMenuBean menuBeans, String time, double allPrice) {
                 // The chosen entry replaces the current one, and showOrderMsg recomputes the
                 // selected slot, discount and totals from it.
-                consultTimeBean = menuBeans;
+                // A null entry keeps the current one, so confirming never blanks the order rows.
+                if (menuBeans != null) {
+                    consultTimeBean = menuBeans;
+                }
                 showOrderMsg();
                 purchasePackageDialog.dismiss();
             }
